The Setting tests only cover one direction: they switch to night mode or to the big font and check the result. Nothing checks that switching back undoes the change. Nothing checks that day mode is not already gray before any choice. The font check looks only at the first row that is laid out, so another row that ignores the font would go unnoticed. The tests should cover both round trips and check every laid-out row. Those paths are what a user takes after trying a setting, and they are untested today.

The test class drives the Setting list through Robolectric. It clicks rows to open the mode and font screens, changes a radio group there, and pauses and resumes Setting. Then it checks the row label, the layout background and the text size. Two tests do this today. Both start from the default choice (dayMode, middleFont) and move to the other one (nightMode, bigFont). Neither test goes back.

That leaves real holes in what is pinned down. The night-mode test checks that the background becomes Color.GRAY after the switch. It never checks that the background was not gray before. So a Setting that always paints itself gray would still pass. No test checks that picking dayMode again clears the gray background and restores "  模式(白天模式)". The same gap exists for the font. After bigFont, nothing checks that middleFont brings back the original label and the original row size.

The font test has a narrower weakness of its own. It waits until the list has at least one child, takes getChildAt(0), and compares its size in sp to ViewConstants.SETTING_TEXT_SIZE_BIG within 0.01. Suppose the first row gets the big size but the adapter sizes the other rows some other way. The test cannot see that. Checking every child the list has laid out is strictly stronger. Because of the wait, child 0 is always among them, so no existing check gets looser.

I want a few small helpers, because the new tests repeat the same steps. sizeInSp holds the pixels-to-sp conversion the font test now does inline. laidOutList finds the settingList and waits until it has children, which replaces the inline waitUntil. checkedMode reopens the mode screen from row 0 and returns its checked radio id. The night-mode test already does that in one long expression, and the new tests need it again. isGray is for the background.

The background check needs care. The existing assertion casts the background straight to ColorDrawable and compares it with Color.GRAY. That works in night mode because the test already relies on it. But I do not know what drawable the layout has in day mode. It could be a ColorDrawable, a shape, or nothing at all. A blind cast would make the day-mode checks fail for the wrong reason. So isGray answers true only when the background is a ColorDrawable whose color is Color.GRAY, and the day-mode checks use assertFalse on it. I keep the existing night-mode assertEquals with its cast untouched, so that check stays as strict as it is. This needs imports for assertFalse and android.graphics.drawable.Drawable.

For the mode round trip, the new test opens the mode screen and checks nightMode, then pauses and resumes. It reopens the screen and expects nightMode to be checked, which the existing test already expects. It then checks dayMode on the new screen, pauses and resumes again, and expects three things. The label reads "  模式(白天模式)" again, isGray is false, and reopening the mode screen finds dayMode checked. In the existing mode test I also add assertFalse(isGray(setting)) before the switch, so the gray color is shown to come from the choice. As an example, take the present code and a Setting that paints itself gray always. The existing test passes. With the new lines, the first assertFalse fails before the switch, right after the mode screen opens.

For the font round trip I do not hard-code the middle label or size. The file only names SETTING_TEXT_SIZE_BIG, and I would be guessing at any other constant or label text. Instead the test records the default label of row 1 and the default size of the first laid-out row right after setup. It then goes to bigFont and reopens the font screen, expecting bigFont to be checked. It picks middleFont, pauses and resumes, and requires the label to equal the recorded one. Every laid-out row must then be within 0.01 sp of the recorded size. Recording the default this way ties the test to what the screen showed at the start, not to text I cannot confirm.

One edge case is stale child views. After a font change, the list may still hold children laid out under the old size until it lays out again. The existing test already accepts that its single getChildAt(0) read reflects the new size after pause and resume. The loop takes the same view of the list, only over more rows. Another edge case is that these tests open several screens in a row through TestApp.next. The open helper already does this several times in rowsOpenModeFontFeedbackAndPoints, so chaining them is an established pattern here.

Comments have to stay true. The comment above the waitUntil in the font test moves into laidOutList, since that is where the waiting now happens. The inline comment about dividing by scaledDensity moves to sizeInSp. The new loop gets a short comment on why it checks every row and not just the first. The names row and open and the three existing test methods keep their names and their checks.

These tests should pin down the following. Day mode is not gray before any choice. Night mode and big font still give the results the existing tests expect. Switching back restores the label, the background state and the checked radio button on the mode side. It restores the label and the per-row size on the font side. Nothing outside the test class changes, because these are test-only additions.

@@ -6,11 +6,13 @@
 package com.telromex.bdcyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +51,35 @@
         return TestApp.next(setting);
     }
 
+    /**
+     * getTextSize is in pixels; dividing by scaledDensity gives the size in sp, which is what the
+     * ViewConstants sizes are given in.
+     */
+    private float sizeInSp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Rows are read as child views, so this waits until the list has laid some out. */
+    private ListView laidOutList(Setting setting) {
+        ListView list = setting.findViewById(R.id.settingList);
+        TestApp.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Reopens the mode screen from the first row and returns the id of its checked button. */
+    private int checkedMode(Setting setting) {
+        return ((RadioGroup) this.<ModeSetting>open(setting, 0).findViewById(R.id.modeRadioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * True only for a gray color background; any other drawable, or none, counts as not gray, so
+     * day mode can be checked without assuming what drawable it uses.
+     */
+    private boolean isGray(Setting setting) {
+        Drawable background = setting.findViewById(R.id.settingLayout).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GRAY;
+    }
+
     @Test
     public void rowsOpenModeFontFeedbackAndPoints() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -66,13 +97,31 @@
         ModeSetting mode = open(setting, 0);
         RadioGroup group = mode.findViewById(R.id.modeRadioGroup);
         assertEquals(R.id.dayMode, group.getCheckedRadioButtonId());
+        assertFalse(isGray(setting));
         group.check(R.id.nightMode);
         // After the pause and resume cycle, nightMode shows in the row label and as a gray layout
         // background, and reopening the mode screen finds nightMode checked.
         controller.pause().resume();
         assertEquals("  模式(夜间模式)", row(setting, 0));
         assertEquals(Color.GRAY, ((ColorDrawable) setting.findViewById(R.id.settingLayout).getBackground()).getColor());
-        assertEquals(R.id.nightMode, ((RadioGroup) this.<ModeSetting>open(setting, 0).findViewById(R.id.modeRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.nightMode, checkedMode(setting));
+    }
+
+    @Test
+    public void choosingDayModeAgainUndoesNightMode() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        ModeSetting mode = open(setting, 0);
+        ((RadioGroup) mode.findViewById(R.id.modeRadioGroup)).check(R.id.nightMode);
+        controller.pause().resume();
+        ModeSetting again = open(setting, 0);
+        RadioGroup group = again.findViewById(R.id.modeRadioGroup);
+        assertEquals(R.id.nightMode, group.getCheckedRadioButtonId());
+        group.check(R.id.dayMode);
+        controller.pause().resume();
+        assertEquals("  模式(白天模式)", row(setting, 0));
+        assertFalse(isGray(setting));
+        assertEquals(R.id.dayMode, checkedMode(setting));
     }
 
     @Test
@@ -85,12 +134,33 @@
         group.check(R.id.bigFont);
         controller.pause().resume();
         assertEquals("  字体(大)", row(setting, 1));
-        ListView list = setting.findViewById(R.id.settingList);
-        // Rows are read as child views, so the test waits until the list has laid some out.
-        TestApp.waitUntil(() -> list.getChildCount() > 0);
-        TextView first = (TextView) list.getChildAt(0);
-        // getTextSize is in pixels; dividing by scaledDensity gives the size in sp, which is
-        // compared to the constant within 0.01.
-        assertEquals(ViewConstants.SETTING_TEXT_SIZE_BIG, first.getTextSize() / first.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        ListView list = laidOutList(setting);
+        // Every row the list has laid out is checked, not just the first, so a row sized some
+        // other way cannot hide behind the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ViewConstants.SETTING_TEXT_SIZE_BIG, sizeInSp((TextView) list.getChildAt(i)), 0.01);
+        }
+    }
+
+    @Test
+    public void choosingMiddleFontAgainRestoresTheRows() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        // The default label and size are recorded first, so going back is compared to them.
+        String middleLabel = row(setting, 1);
+        float middleSize = sizeInSp((TextView) laidOutList(setting).getChildAt(0));
+        FontSetting font = open(setting, 1);
+        ((RadioGroup) font.findViewById(R.id.fontSize)).check(R.id.bigFont);
+        controller.pause().resume();
+        FontSetting again = open(setting, 1);
+        RadioGroup group = again.findViewById(R.id.fontSize);
+        assertEquals(R.id.bigFont, group.getCheckedRadioButtonId());
+        group.check(R.id.middleFont);
+        controller.pause().resume();
+        assertEquals(middleLabel, row(setting, 1));
+        ListView list = laidOutList(setting);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(middleSize, sizeInSp((TextView) list.getChildAt(i)), 0.01);
+        }
     }
 }
